The test helpers that pick text out of a sample or of the output match loosely. A swap is applied to every copy of the old string, not just one. The compared block can start in the middle of a line. A missing block fails with an index error that hides the output. Each helper should act only on the single spot it means, and fail with a readable message otherwise.

Two helpers locate text by plain substring search. `variant` only asserts `text.contains(pOld)` and then calls `text.replace(pOld, pNew)`, which swaps every occurrence. The class comment promises that a variant swaps one substring. If a key such as "TVigen" or "00000047110000" appeared twice in the sample, both copies would change. The UCI-022 or SIA-001 expectation would then rest on a different answer than the comment describes, and nothing would say so.

`answer` takes `pOut.indexOf("ctl:FECHA=")`, so a value that merely contains that text would start the compared block mid-line. When the text is absent, indexOf gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test does fail, but the message gives no hint of what `out` looked like.

For `variant`, I keep `String.replace` and check uniqueness before the swap. I compare `indexOf` with `lastIndexOf`, which is cheaper and clearer than counting matches. Switching to `replaceFirst` would silently pick the first copy and treat `pOld` as a regex, which is wrong for arbitrary sample text.

For `answer`, I anchor the match to a line start. The start is 0 if the output begins with ctl:FECHA=; otherwise it is the position after the first "\nctl:FECHA=". Then `pOut.startsWith("ctl:FECHA=", start)` is asserted with `pOut` as the message. That one assertion also covers the missing case: the search gives -1, plus one is 0, and startsWith at 0 is false.

Some examples. For "a=ctl:FECHA=1\nctl:FECHA=17-12-26\n…", the present code returns a block starting at index 2, mid-line. The new code starts at the real ctl:FECHA line. For output with no ctl:FECHA line, the present code throws an index exception. The new code fails with the whole output shown.

For a sample holding "TVigen" twice, the present `variant` swaps both copies. The new one fails, naming the sample and the string. Both current uses probably occur once in answer-payment.txt, so the existing expectations should stand, but that still has to be checked against the sample. The comments on both helpers need rewording to match the stricter behaviour. No assertion is dropped or loosened.

@@ -115,18 +115,24 @@
 		return Runner.run("Detail2Plain", "reverse", pAnswer, DIR + "payment.detail");
 	}
 
-	/** What the answer rules added: from ctl:FECHA to the end. */
+	/** What the answer rules added: from the first line starting with ctl:FECHA= to the end. */
 	private static String answer(String pOut) {
-		// If ctl:FECHA= is absent, indexOf gives -1 and substring throws, so the test fails rather
-		// than comparing a wrong block.
-		return pOut.substring(pOut.indexOf("ctl:FECHA="));
+		// Only a match at the start of a line counts, so a value that merely contains ctl:FECHA=
+		// cannot start the block; if no such line exists, start is 0 and the check below fails with
+		// the whole output as its message instead of comparing a wrong block.
+		int start = pOut.startsWith("ctl:FECHA=") ? 0 : pOut.indexOf("\nctl:FECHA=") + 1;
+		assertTrue(pOut.startsWith("ctl:FECHA=", start), pOut);
+		return pOut.substring(start);
 	}
 
 	private static String variant(String pSample, String pOld, String pNew) throws Exception {
 		String text = Files.readString(Path.of(DIR + pSample), StandardCharsets.ISO_8859_1);
-		// If the sample lost pOld, replace would change nothing and the test would run on the
-		// unmodified answer; this check stops that.
-		assertTrue(text.contains(pOld));
+		// pOld must occur exactly once: if the sample lost it, replace would change nothing and the
+		// test would run on the unmodified answer; if it appeared more than once, replace would swap
+		// every copy instead of the one spot the test means.
+		int at = text.indexOf(pOld);
+		assertTrue(at >= 0, pSample + " lacks " + pOld);
+		assertEquals(at, text.lastIndexOf(pOld), pSample + " holds " + pOld + " more than once");
 		return write(text.replace(pOld, pNew));
 	}
 
